When the two players' centres land on exactly the same point, the touch response in the game manager divides by a zero distance. Both players get NaN velocities and end up with NaN positions. From then on no touch can ever register again, and the game silently stops working until it is restarted. A touch with coincident centres should still score once and push the players apart in a sensible, finite direction. Touches where the centres differ should behave exactly as they do now.

In `update` the manager takes the two positions and forms `apart` as two minus one. It measures `distance` with `MathUtil.euclideanNorm`, and a touch is `distance < 2 * PlayerObject.RADIUS`. On the first frame of a touch while the game is active, it scores. It then builds the push as `apart[0] / distance * PUSH_SPEED` and `apart[1] / distance * PUSH_SPEED`, and accelerates the players in opposite directions. The unit vector comes from dividing by `distance`, and nothing guards that division.

A distance of zero passes the touching test, because 0 is less than any positive radius sum. So the division runs with both numerator and denominator at zero. Take player one at (0, 0) and player two at (0, 0). `apart` is (0, 0), `distance` is 0, and `pushX` and `pushY` are both 0/0 × 2, which is NaN. Both players are accelerated by NaN, so their velocities and probably their positions become NaN on the next step. `distance` is then NaN, and since `NaN < 2 * RADIUS` is false, `touching` stays false for good. Nothing scores again. The players are probably drawn nowhere or at garbage coordinates until someone restarts, which makes fresh players through `placePlayers`.

Coincidence is rare but reachable. Both start on the x axis at mirrored positions. Symmetric movement keeps their coordinates exact negatives of one another, and a large enough step can carry them from outside the touch radius to the same point in one frame. Whatever the odds, one bad frame should not poison the game state permanently.

The fix is to give the push a well-defined direction when the centres coincide. With no line between the centres, some fallback axis has to be chosen. The code already suggests one: the line from `PLAYER_ONE_START` to `PLAYER_TWO_START`, which is how the players are laid out at the start. I derive it from those two constants rather than hard-coding (1, 0), so it stays right if the start positions ever move. Player one is pushed back towards its own side and player two towards its side.

I considered a random direction. It would make the behaviour untestable and needs a random source the class doesn't use. I also considered nudging positions instead of velocities. That would change how touches feel for every case, not just the degenerate one.

I move the unit-vector calculation into a small private static helper. It returns `apart / distance` when `distance > 0`, and otherwise the normalised start-line direction. `update` then multiplies that by `PUSH_SPEED`. For non-zero distances the result is exactly what it is today. For one at (0, 0) and two at (1, 1), `distance` is √2, the direction is about (0.707, 0.707), and the pushes are about ∓(1.414, 1.414), as before. For coincident centres the direction is now (1, 0), so player one gets (−2, 0) and player two gets (2, 0). That is finite and separating, and the score still rises by exactly one because `myTouching` handling is unchanged. The doc comment on `update` says the push follows the line between the centres, so it has to mention the fallback too.

For edge cases, I test `distance > 0` rather than comparing against an epsilon. Any positive distance, however tiny, gives a finite unit vector because `apart` and `distance` shrink together. A NaN distance never reaches the push, since `touching` is false then. The fallback vector itself has non-zero length as long as the two start positions differ, and they are (−3, 0) and (3, 0).

A test should put both players at the same point while the game is active, probably by reaching the players through the input handler. It should run one `update`, then check that the score rose by one and that both positions stay finite after a further step. It should also check that the players move apart along x, player one to the negative side and player two to the positive side. A second case with distinct overlapping centres should confirm the push still points along their separating line.

@@ -20,6 +20,8 @@
 	private static final double[] PLAYER_ONE_START = {-3, 0};
 	private static final double[] PLAYER_TWO_START = {3, 0};
 	private static final double PUSH_SPEED = 2;	// Speed each player is given away from the other on a touch
+	// Direction from player one to player two used when their centres coincide and there is no line between them
+	private static final double[] FALLBACK_APART = {PLAYER_TWO_START[0] - PLAYER_ONE_START[0], PLAYER_TWO_START[1] - PLAYER_ONE_START[1]};
 	
 	// -- Constructors -- //
 	public GameManager(GameObject parent, UIManager ui, InputHandler input, double[] playerOneColour, double[] playerTwoColour)
@@ -72,7 +74,8 @@
 	// -- Update -- //
 	/**
 	 * A touch (centres closer than two radii) scores once, however many frames it lasts, and
-	 * pushes the players apart along the line between their centres.
+	 * pushes the players apart along the line between their centres. If the centres coincide,
+	 * they are pushed apart along the line between their start positions instead.
 	 */
 	@Override
 	public synchronized void update(double dt)
@@ -88,12 +91,28 @@
 		if (myActive && touching && !myTouching)
 		{
 			myUI.setScoreText(++myScore);
-			double pushX = apart[0] / distance * PUSH_SPEED;
-			double pushY = apart[1] / distance * PUSH_SPEED;
+			double[] direction = pushDirection(apart, distance);
+			double pushX = direction[0] * PUSH_SPEED;
+			double pushY = direction[1] * PUSH_SPEED;
 			myPlayerOne.accelerate(-pushX, -pushY);
 			myPlayerTwo.accelerate(pushX, pushY);
 		}
 		
 		myTouching = touching;
 	}
+	
+	/**
+	 * Unit vector from player one towards player two. When their centres coincide there is no
+	 * line between them, and dividing by the zero distance would give NaN and leave both players
+	 * at NaN positions, so the direction between the start positions is used instead.
+	 */
+	private static double[] pushDirection(double[] apart, double distance)
+	{
+		if (distance > 0)
+		{
+			return new double[] {apart[0] / distance, apart[1] / distance};
+		}
+		double fallbackLength = MathUtil.euclideanNorm(FALLBACK_APART);
+		return new double[] {FALLBACK_APART[0] / fallbackLength, FALLBACK_APART[1] / fallbackLength};
+	}
 }
